The test placesTheAdAfterTheSixthThemeTheActivateRowAfterTheEighthAndLoadingLast can pass while KeyboardHomeListAdapter holds the wrong themes. It compares view types and one list size, so a repeated, reordered or stale theme goes unnoticed. The list of 200 themes is never checked at all, and the list built after it reuses the keys of the earlier ones. The test should fail whenever the adapter holds themes other than those it was given, in order, after each build and after an appended page. The comments that miscount the rows should also be right. Every present check must remain.

The test gives the adapter eight themes, appends two more, replaces everything with 200 themes and then replaces that with eight again. After three of these four steps it compares the list of view types with an expected list. The only other check is that getKeyboardList has size 10 after the append. A view type says that a row is a theme row, but not which theme it belongs to, so the test verifies the shape of the layout and almost nothing about its content.

The append step shows the gap well. Suppose appendPageThemes wrongly added t0 and t1 again instead of t8 and t9. The rows would still be six themes, an ad, two themes, the activate row, two themes and loading, and getKeyboardList would still have size 10. Both present assertions pass. If the comparison is against the first page followed by the second page, the adapter's list ends in t0, t1 where t8, t9 are expected, and the test fails as it should.

The rebuild step has a second cause, which lies in the test data. The 200 themes come from themes(0, 200) and the rebuilt eight from themes(0, 8), so the first eight keys are k0 to k7 in both. An adapter that kept the first eight old themes and merely cut the list to length would look correct by type, and its themes would carry the expected titles and keys too. Comparing the content is therefore only fully useful if each replacing list starts at an index of its own. I take themes(10, 200) for the long list, which gives k10 to k209, and themes(210, 8) for the rebuilt one, which gives k210 to k217. A leftover k10 can then never pass for k210.

I compare whole lists of KeyboardListItem rather than picking out titles or keys. The test keeps each list it passes in, so the expected values are the very instances that the adapter receives. The comparison then holds whether or not KeyboardListItem defines its own equality, provided that the adapter stores the items instead of copying them, which it probably does. It also covers order and repetition in one assertion, and I do not have to rely on property names of the item class.

The type check and the content check belong together at three points: the first build, the append and the final rebuild. I put them in one private helper, assertLayout, next to types. Repeating two assertions at each point would also work, but the gap arose because only one of the two was written, and a single helper makes that harder to do again. I call toList() on the result of getKeyboardList, so that a plain list is compared with a plain list.

The long list needs different treatment. The comment above it says that this build places every ad it may, yet nothing looks at the result before it is replaced. If the 200 themes were ignored altogether, the final comparison would still succeed, because the last build alone could produce the expected rows. The step has to prove that the long build really happens, otherwise the claim about rebuilding after it means little.

I do not want to write down the number of ads in the long list. That limit belongs to the adapter, and whether 200 themes are enough to reach it still has to be checked there. What the test already establishes is the opening: everything in expected except loading, which is ten rows including the first ad and the activate row. I assert that the long layout opens with those ten rows. I also assert that it has 200 theme rows, a single activate row, and a loading row whose first occurrence is the last row. If loading also appeared in the middle, indexOf would return a smaller position than the last one and the assertion would fail.

Two comments miscount the rows and should be put right at the same time. For eight themes the layout is 6 + 1 + 2 + 1 + 1, which is 11 rows, but the comment on the rebuild speaks of ten. Likewise, expected without loading has ten entries, not nine. The total of 13 after the append is correct, since ten entries plus two themes plus loading make 13. A reader who works from the wrong numbers would mistrust a correct assertion.

The header comment says that the checks read only getItemViewType. That is already inexact because of the size check on getKeyboardList, and it becomes plainly false once the content is compared. It should name both sources and mention that a new list replaces the old one. The comment on themes explains why an appended page starts at a fresh index, and the same reason now applies to replacing lists, so it belongs there as well.

No present check is given up. The three type comparisons keep the same expected rows, and the size check of 10 stays beside the stricter comparison, where it still states plainly that the ad, activate and loading rows are not counted. Only the test changes, so the adapter behaves as before. If one of the new assertions fails, it points either to a real fault in how the adapter keeps its themes or to my assumption that it stores the instances it is given.

@@ -1,8 +1,9 @@
 /*
- * Checks the row layout that KeyboardHomeListAdapter builds around its theme items, reading only
- * getItemViewType at each position. With eight themes the rows are six themes, an ad, two themes,
- * the activate row and a loading row. Appending a page keeps the earlier rows and moves the
- * loading row to the end. The second test binds the activate row in a plain Activity and follows
+ * Checks the row layout that KeyboardHomeListAdapter builds around its theme items: the type of
+ * each row from getItemViewType, and the themes themselves, in order, from getKeyboardList. With
+ * eight themes the rows are six themes, an ad, two themes, the activate row and a loading row.
+ * Appending a page keeps the earlier rows and moves the loading row to the end, and a new list
+ * replaces the old one. The second test binds the activate row in a plain Activity and follows
  * its click into SetupKeyboardActivity, whose enable button is enabled and whose switch button is
  * not.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Builds count items titled "t<i>" with keys "k<i>", for i from `from` up to from + count - 1;
-     * for example, themes(8, 2) gives t8 and t9, so an appended page never repeats a key.
+     * for example, themes(8, 2) gives t8 and t9, so an appended page never repeats a key. A list
+     * that replaces another starts at an index of its own too, so that a theme left over from the
+     * old list cannot pass for one of the new list.
      */
     private fun themes(from: Int, count: Int) = (from until from + count).map { KeyboardListItem("t$it", "k$it", "", null) }
 
@@ -41,28 +44,58 @@
      */
     private fun types(adapter: KeyboardHomeListAdapter) = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
 
+    /**
+     * Checks the type of every row, and that the adapter holds exactly the given themes in the
+     * given order. The types alone cannot tell the right theme from a stale or repeated one.
+     */
+    private fun assertLayout(
+        expectedTypes: List<Int>,
+        expectedThemes: List<KeyboardListItem>,
+        adapter: KeyboardHomeListAdapter
+    ) {
+        assertEquals(expectedTypes, types(adapter))
+        assertEquals(expectedThemes, adapter.getKeyboardList().toList())
+    }
+
     @Test
     fun placesTheAdAfterTheSixthThemeTheActivateRowAfterTheEighthAndLoadingLast() {
         val adapter = KeyboardHomeListAdapter()
-        adapter.updateThemeList(themes(0, 8))
+        val firstPage = themes(0, 8)
+        adapter.updateThemeList(firstPage)
         val expected = List(6) { VIEW_TYPE_THEME } + VIEW_TYPE_AD + List(2) { VIEW_TYPE_THEME } +
             VIEW_TYPE_ACTIVATE + VIEW_TYPE_LOADING
-        assertEquals(expected, types(adapter))
+        assertLayout(expected, firstPage, adapter)
 
-        adapter.appendPageThemes(themes(8, 2))
-        // After ten themes the expected rows are the first nine types without loading, then two
+        val secondPage = themes(8, 2)
+        adapter.appendPageThemes(secondPage)
+        // After ten themes the expected rows are the first ten types, without loading, then two
         // more themes and loading: 6 + ad + 2 + activate + 2 + loading, 13 rows in all.
-        assertEquals(expected.dropLast(1) + List(2) { VIEW_TYPE_THEME } + VIEW_TYPE_LOADING, types(adapter))
+        assertLayout(
+            expected.dropLast(1) + List(2) { VIEW_TYPE_THEME } + VIEW_TYPE_LOADING,
+            firstPage + secondPage,
+            adapter
+        )
         // The ad, activate and loading rows are not counted in getKeyboardList, which must hold
         // the ten themes only.
         assertEquals(10, adapter.getKeyboardList().size)
 
         // A list rebuilt after one that placed every ad it may places its ads again.
-        adapter.updateThemeList(themes(0, 200))
-        adapter.updateThemeList(themes(0, 8))
-        // After the 200-item build, rebuilding with eight items must give the same ten rows as the
-        // first build.
-        assertEquals(expected, types(adapter))
+        val longList = themes(10, 200)
+        adapter.updateThemeList(longList)
+        // The long list opens with the same ten rows, up to the activate row. The number of ads
+        // after them is left to the adapter, so only the other types are counted.
+        val longTypes = types(adapter)
+        assertEquals(expected.dropLast(1), longTypes.take(10))
+        assertEquals(200, longTypes.count { it == VIEW_TYPE_THEME })
+        assertEquals(1, longTypes.count { it == VIEW_TYPE_ACTIVATE })
+        assertEquals(longTypes.size - 1, longTypes.indexOf(VIEW_TYPE_LOADING))
+        assertEquals(longList, adapter.getKeyboardList().toList())
+
+        val rebuilt = themes(210, 8)
+        adapter.updateThemeList(rebuilt)
+        // After the 200-item build, rebuilding with eight items must give the same 11 rows as the
+        // first build, and hold none of the earlier themes.
+        assertLayout(expected, rebuilt, adapter)
     }
 
     @Test
